The task detail list always shows every row of every scene. A task with many scenes therefore becomes one long scroll, and users cannot fold away a scene they are done with. We want an opt-in mode in which tapping a scene header hides or shows that scene's rows. A folded header should say how many type rows it hides. Folded scenes should stay folded when the detail data is reloaded. The screen should also be able to fold or unfold one scene or all of them, and to hear when a single scene changes. Screens that do not opt in must behave as they do today.

The present getChildrenCount returns list[groupPosition].child_list.size without any condition. Whatever setDetailData receives is therefore shown in full, and the adapter holds no state that could say otherwise. The only interaction it offers is OnItemViewClickListener, which carries a TaskAdvertTypeItem and so concerns type rows, not scenes.

The header binding is just as plain. It writes media_scene_name into tv_scene_name and fills the totals in layout_scene, and it attaches no click handler. A host that wants folding today would have to pass setDetailData a list with shortened child_list values. The child positions sent to OnItemViewClickListener would then refer to that shortened data, and the host would have to map them back.

The natural place for the feature is the child count. If a collapsed group reports zero children, its header remains and its rows disappear, while child_list itself is untouched. Child positions never shift, because a group shows either all of its rows or none. The click handlers for type rows need no change for that reason, and this is the main argument for whole-group folding over hiding individual rows.

The mode has to be opt-in. Existing screens expect every row to be visible, and some of them may already use the header for something else. A groupsCollapsible flag starts as false, and isGroupCollapsed returns false whenever the flag is off. In that state getChildrenCount still returns the size of child_list, and the header still shows the bare scene name.

The tap belongs on the whole header row, because tv_scene_name alone would be a small target. The GroupedRecyclerViewAdapter base probably has a header click hook of its own that also uses the item view, and that still has to be checked. For that reason I set the listener only while groupsCollapsible is true, and I never clear a listener when it is false. A recycled header may keep the old listener after the mode is switched off, but toggleGroup returns at once in that case, so a late tap does nothing.

The next question is how to remember which groups are folded. Group positions are the obvious key, but setDetailData replaces the whole list, and a reload may bring the scenes in another order or with one missing. A remembered position 2 could then fold the wrong scene. The scene name is the identity the adapter already exposes through getGroupName, so I store names in a set.

The cost of using names is that two groups with the same media_scene_name fold together. I accept that, since both carry the same heading for the user, and I state it in the comment on the field. If the model has a stable scene id it would be a stricter key, but the name is enough for this purpose.

A reload also needs some housekeeping. If names were never dropped, an adapter reused for a different task could carry an old set along, and a scene that disappears and later returns would come back folded for no visible reason. setDetailData therefore retains only the names present in the incoming list. One consequence is that passing an empty list, for example to blank the screen while loading, forgets all folds. That seems right for a list that really has become empty.

Take a scene named "Lobby" whose child_list holds six rows, two of them TaskAdvertAttrItem and four TaskAdvertTypeItem. Under the present lines getChildrenCount returns 6 and the header reads "Lobby", and a tap on the header runs no code from this binding. Under the new lines, with the mode on, the first state is the same. After one tap getChildrenCount returns 0 and the header reads "Lobby (4)". A second tap brings back 6 and "Lobby".

I count only the type rows in that label. Attribute rows describe the type rows and are not work items themselves, so "Lobby (6)" would overstate what is hidden. A text suffix is also the cheapest cue available: it needs no new drawable, and because the text is assigned on every bind, a recycled header cannot keep a stale suffix.

For a reload, suppose "Lobby" is at position 0 and folded, and setDetailData then delivers "Entrance" at 0 and "Lobby" at 1. With positions as the key, "Entrance" would be hidden by mistake. With names, getChildrenCount(1) returns 0 and "Entrance" shows all its rows. If the new list has no "Lobby" at all, the name leaves the set.

The host also needs direct control. toggleGroup is public, so a button outside the list can do what a header tap does, and isGroupCollapsed lets the host read the state. setAllGroupsCollapsed covers folding or unfolding everything. Folding all applies to the scenes in the list at that moment, so a scene that first arrives in a later reload starts open. OnGroupToggleListener follows the pattern of the existing listener and fires for single toggles only, because a host that calls setAllGroupsCollapsed already knows the outcome.

Each state change ends with notifyDataSetChanged, as setDetailData already does. A range notification would animate better, but it requires flat adapter positions that the base computes, and getting them wrong makes RecyclerView fail on inconsistent counts. The base probably rebuilds its group layout on a full notification, since setDetailData depends on the same call. In toggleGroup the listener is called after the notification, so the host sees the new state when it queries the adapter.

Tests should pin down that an adapter with default settings reports full child counts and ignores toggleGroup. They should also check that a toggle gives a count of 0 and then the full size again, that getData still holds the rows while a group is folded, and that folding survives a reordered reload but not the removal of the scene. Switching the mode off should open everything, and switching it on again should start with all groups open. A header test should cover the "Lobby (4)" text and its return to "Lobby".

@@ -6,6 +6,9 @@
  * and all of them index into that same list. Clicks on a type row's capture icon and action labels
  * all go to one registered OnItemViewClickListener, which gets the view, the group and child
  * positions, and the item.
+ * Groups can optionally be collapsed to their header. This is off by default; see
+ * setGroupsCollapsible. A collapsed group only reports a child count of 0, so the list and all
+ * group and child positions stay as they are.
  */
 package com.velrovo.smjc.adapter.task
 
@@ -34,6 +37,21 @@
      * every click.
      */
     private var onItemViewClickListener: OnItemViewClickListener? = null
+    /**
+     * Off until setGroupsCollapsible(true) is called. While it is off, every group shows all its
+     * rows and no header click listener is set here.
+     */
+    private var groupsCollapsible = false
+    /**
+     * Scene names of the collapsed groups. Names are kept instead of positions, so a group stays
+     * collapsed when setDetailData delivers the scenes in another order. Groups that share a scene
+     * name collapse together.
+     */
+    private val collapsedSceneNames = mutableSetOf<String>()
+    /**
+     * Stays null until setOnGroupToggleListener is called; toggling works without it.
+     */
+    private var onGroupToggleListener: OnGroupToggleListener? = null
 
     /**
      * Picks the view type from the child's runtime class: 0 for attribute rows and 1 for type
@@ -72,8 +90,16 @@
         return R.layout.layout_task_outside_detail_itme01
     }
 
+    /**
+     * A collapsed group reports no children, so only its header is shown. Its child_list is left
+     * alone, and child positions are the same again once the group is expanded.
+     */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return list[groupPosition].child_list.size
+        return if (isGroupCollapsed(groupPosition)) {
+            0
+        } else {
+            list[groupPosition].child_list.size
+        }
     }
 
     override fun getGroupCount(): Int {
@@ -93,11 +119,25 @@
 
     /**
      * Fills the group header with the scene name and the three scene totals inside layout_scene.
-     * total1 is wrapped in slashes, so a total1 of 8 reads "/8/".
+     * total1 is wrapped in slashes, so a total1 of 8 reads "/8/". A collapsed group adds the number
+     * of its hidden type rows to the name, for example "Lobby (4)".
      */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         if (holder != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_scene_name).text = list[groupPosition].media_scene_name
+            holder.itemView.findViewById<TextView>(R.id.tv_scene_name).text = if (isGroupCollapsed(groupPosition)) {
+                // Attribute rows only describe the type rows, so they are not counted.
+                val hiddenCount = list[groupPosition].child_list.count { it is TaskAdvertTypeItem }
+                "${list[groupPosition].media_scene_name} ($hiddenCount)"
+            } else {
+                list[groupPosition].media_scene_name
+            }
+            // Set only in collapsible mode, so a header click used for something else is kept. A
+            // listener left on a recycled header is harmless, as toggleGroup checks the mode.
+            if (groupsCollapsible) {
+                holder.itemView.setOnClickListener {
+                    toggleGroup(groupPosition)
+                }
+            }
             holder.itemView.findViewById<View>(R.id.layout_scene).findViewById<TextView>(R.id.tv_total3).text = list[groupPosition].media_scene_total3.toString()
             holder.itemView.findViewById<View>(R.id.layout_scene).findViewById<TextView>(R.id.tv_total1).text = "/${list[groupPosition].media_scene_total1}/"
             holder.itemView.findViewById<View>(R.id.layout_scene).findViewById<TextView>(R.id.tv_total2).text = list[groupPosition].media_scene_total2.toString()
@@ -130,6 +170,32 @@
      */
     fun getGroupName(position: Int): String {
         return list[position].media_scene_name
+    }
+
+    /**
+     * Always false while collapsible mode is off.
+     */
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        return groupsCollapsible && list[groupPosition].media_scene_name in collapsedSceneNames
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, then tells the
+     * OnGroupToggleListener. A header tap ends up here too. Does nothing while collapsible mode is
+     * off.
+     */
+    fun toggleGroup(groupPosition: Int) {
+        if (!groupsCollapsible) {
+            return
+        }
+        val sceneName = list[groupPosition].media_scene_name
+        // add returns false when the name is already there, which means the group was collapsed.
+        val collapsed = collapsedSceneNames.add(sceneName)
+        if (!collapsed) {
+            collapsedSceneNames.remove(sceneName)
+        }
+        notifyDataSetChanged()
+        onGroupToggleListener?.onGroupToggle(groupPosition, collapsed)
     }
 
     /**
@@ -238,10 +304,12 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list show up only after the
-     * next rebind. A full notifyDataSetChanged redraws every row.
+     * next rebind. A full notifyDataSetChanged redraws every row. Collapsed scenes that are also
+     * in the new list stay collapsed; the others are forgotten.
      */
     fun setDetailData(list: List<TaskAdvertSceneItem>) {
         this.list = list
+        collapsedSceneNames.retainAll(list.map { it.media_scene_name })
         notifyDataSetChanged()
     }
 
@@ -250,10 +318,50 @@
     }
 
     /**
+     * Turns collapsible mode on or off. While it is on, a tap on a group header toggles that
+     * group. Turning it off expands every group and forgets which ones were collapsed.
+     */
+    fun setGroupsCollapsible(groupsCollapsible: Boolean) {
+        this.groupsCollapsible = groupsCollapsible
+        if (!groupsCollapsible) {
+            collapsedSceneNames.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands all groups now in the list. Scenes that first arrive with a later
+     * setDetailData start expanded. The OnGroupToggleListener is not called. Does nothing while
+     * collapsible mode is off.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (!groupsCollapsible) {
+            return
+        }
+        collapsedSceneNames.clear()
+        if (collapsed) {
+            list.mapTo(collapsedSceneNames) { it.media_scene_name }
+        }
+        notifyDataSetChanged()
+    }
+
+    fun setOnGroupToggleListener(onGroupToggleListener: OnGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener
+    }
+
+    /**
      * Callers must check view.id to tell apart the capture, draft, snap, uploading and upload
      * clicks.
      */
     interface OnItemViewClickListener {
         fun onItemClick(view: View, group: Int, child: Int, item: TaskAdvertTypeItem)
     }
+
+    /**
+     * Called after a single group was toggled, by a header tap or by toggleGroup. collapsed is the
+     * new state of the group.
+     */
+    interface OnGroupToggleListener {
+        fun onGroupToggle(group: Int, collapsed: Boolean)
+    }
 }
